Anything passed to send before the socket has opened is dropped, and the caller learns of it only from a debug log line. Code that starts collecting state and sends straight away therefore loses its first messages, unless it waits for the open event itself.

Let whoever builds a TwoWay choose how many early messages may be kept until the connection opens and then be delivered in the order they were sent. Messages beyond that number are still dropped. A TwoWay built without choosing must behave exactly as today, and trySend must keep its current meaning.

The socket property starts as null and, as its comment says, stays null until TwoWayListener.onOpen assigns it. In send, a null socket leads to the branch that logs "Couldn't send" and does nothing else. The message is gone at that point, because send returns Unit and the caller gets no signal. The comment on socket admits this openly, so the behaviour is known, but there is no way to choose anything else.

The cause is a timing gap. Opening a WebSocket is asynchronous, so there is always a period in which a TwoWay exists, its connection is on the way, and send can already be called. A caller that does not coordinate with the open event loses whatever it sends in that period. Fixing this in each caller would mean a separate queue and a separate open check every time, while this class already knows exactly when the socket arrives.

I want the holding to be optional and bounded. A constructor parameter with a default of 0 keeps every existing construction compiling, and with 0 the check pendingMessages.size < pendingMessageLimit is never true. The "Couldn't send" branch then runs as it does now, followed by the same "TwoWay send" log line. A limit is better than a plain on/off switch, because a connection that never opens would otherwise let the queue grow for as long as somebody keeps sending.

The natural place to deliver the held messages is the moment socket is assigned. The listener already writes that property, so a custom setter sees the assignment without any change to the listener. The alternative is a separate flush method that the listener has to call, but that spreads the feature over two classes, and a forgotten call would strand the messages. With the setter, having an open socket and having delivered the backlog become one step.

Ordering needs care, because onOpen probably runs on an OkHttp thread while send is called from elsewhere. If send saw a null socket and then queued its message just after the backlog was delivered, that message would sit there until some later connection. I therefore make send and the setter synchronize on pendingMessages, so the null check and the enqueue cannot be split by an assignment. The setter sends the backlog first and only then stores the new value in field. A trySend running at the same time does not take the lock, but it cannot overtake held messages, since it still reads the old null value until the backlog is handed over.

Take a limit of 2 and three calls, send("a"), send("b") and send("c"), all before the socket opens. Under the present lines each call logs "Couldn't send" and the peer receives nothing. Under the new lines "a" and "b" are held, "c" finds two entries already waiting and is dropped with the existing log text, and on open the peer is sent "a" and then "b". With the default of 0, all three are dropped just as they are now.

When the limit is reached I drop the newest message rather than evicting the oldest. That matches what send already does with a message it cannot deliver, and it leaves the held messages as an unbroken run from the start. For a conversation in which early messages set up later ones, losing the tail does less harm than losing the head.

Assigning null discards whatever is held. The header comment says that close and flow cancellation both clear the field, so a connection given up before it opened does not leave messages behind for an unrelated later one. The queue is already empty whenever a socket is in place, so this only matters for a connection that never opened. A message sent after such a reset counts as early for the next connection and is held within the same limit. I think that is the consistent reading, and the comments on socket and send should say it.

I leave trySend out of the holding on purpose. Its result tells callers whether the message was queued on the socket, and TwoWayRemoteEvent tests that result for false. If trySend returned true for a message that is merely held, and the connection then never opened, the caller would believe in a delivery that was never attempted. Returning false while there is no socket keeps the message in the caller's hands, so only its comment changes, to state the difference.

One consequence has to be documented on the builder. Held messages go out before anything a collector sends in reaction to OpenEvent, because they were queued earlier. TwoWayRemoteEvent sends an auth message through send, and a server of that kind probably expects it first, so such a client should keep the limit at 0. That is another reason for making the feature opt-in rather than choosing a small non-zero default.

In the builder, the new setter follows the style of the existing ones and returns this. It rejects a negative limit with require, since a negative value would silently act like 0 and hide a mistake. The comment on build claims that every setter must be called first, which stops being true once one of them has a default, so it needs an exception for the new one. The build method then passes the limit to the constructor.

Tests can assign a fake WebSocket to the internal socket property and need no network. They should pin down that a limit of 2 delivers "a" and "b" in order and never "c", and that a limit of 0 delivers nothing sent early. They should also check that assigning null before a socket arrives discards the held messages, that trySend returns false and holds nothing while socket is null, and that a message sent after the assignment goes directly to the socket. A last case should check that a negative limit throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * close the connection. Collecting state starts a connection, and TwoWayListener forwards socket
  * callbacks into that flow's channel. The listener's onOpen also writes the opened socket into the
  * shared socket field. send and trySend only reach the peer once that field is set, and both close
- * and flow cancellation clear it again.
+ * and flow cancellation clear it again. With a pending message limit, send holds early messages
+ * while the field is null, and they go out when the socket opens.
  */
 package twoway
 
@@ -20,13 +21,35 @@
 
 class TwoWay(
     private val httpClient: OkHttpClient,
-    private val request: Request
+    private val request: Request,
+    private val pendingMessageLimit: Int = 0
 ) {
     /**
-     * Stays null until TwoWayListener.onOpen assigns it, so messages sent before OpenEvent are
-     * dropped.
+     * Messages passed to send while socket is null, oldest first. Also serves as the lock that
+     * keeps send and the socket setter from interleaving.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+
+    /**
+     * Stays null until TwoWayListener.onOpen assigns it. Until then send holds up to
+     * pendingMessageLimit messages and drops the rest.
+     *
+     * Assigning a socket sends the held messages; assigning null discards them.
      */
     internal var socket: WebSocket? = null
+        set(value) {
+            synchronized(pendingMessages) {
+                if (value != null) {
+                    pendingMessages.forEach { message ->
+                        value.send(message)
+                        Logger.debug("\u2660\ufe0f TwoWay send: $message")
+                    }
+                }
+                pendingMessages.clear()
+                // Stored last, so that trySend cannot overtake the held messages
+                field = value
+            }
+        }
     private lateinit var socketListener: WebSocketListener
 
     /**
@@ -53,18 +76,30 @@
         socket = null
     }
 
+    /**
+     * Without an open socket the message is held for the next one while fewer than
+     * pendingMessageLimit messages are waiting, and dropped otherwise.
+     */
     fun send(message: String) {
-        if (socket != null) {
-            socket?.send(message)
-        } else {
-            Logger.debug("\u2660\ufe0f\u2660\ufe0f\u274c\ufe0f\ufe0f TwoWay Couldn't send: $message")
+        synchronized(pendingMessages) {
+            val openSocket = socket
+            if (openSocket != null) {
+                openSocket.send(message)
+            } else if (pendingMessages.size < pendingMessageLimit) {
+                pendingMessages.addLast(message)
+                Logger.debug("\u2660\ufe0f TwoWay holding until open: $message")
+                return
+            } else {
+                Logger.debug("\u2660\ufe0f\u2660\ufe0f\u274c\ufe0f\ufe0f TwoWay Couldn't send: $message")
+            }
         }
         Logger.debug("\u2660\ufe0f TwoWay send: $message")
     }
 
     /**
      * Returns the OkHttp send result, which is false when the socket is closing or closed or its
-     * outgoing buffer is full, so callers can tell whether the message was queued.
+     * outgoing buffer is full, so callers can tell whether the message was queued. Unlike send, it
+     * never holds a message: without a socket it returns false and the caller keeps the message.
      */
     fun trySend(message: String): Boolean {
         if (socket != null) {
@@ -80,6 +115,7 @@
         private lateinit var webSocketUrl: String
         private lateinit var httpClientBuilder: OkHttpClient.Builder
         private lateinit var requestBuilder: Request.Builder
+        private var pendingMessageLimit = 0
 
         fun setUrl(anUrl: String): Builder {
             this.webSocketUrl = anUrl
@@ -97,7 +133,19 @@
         }
 
         /**
-         * Every setter must be called first, because reading an unset lateinit field throws
+         * Optional. Sets how many messages send may hold until the socket opens; the default of 0
+         * drops them. Held messages go out before anything sent in reaction to OpenEvent, so keep
+         * 0 when the peer expects such a message first.
+         */
+        fun setPendingMessageLimit(limit: Int): Builder {
+            require(limit >= 0) { "Pending message limit must not be negative: $limit" }
+            this.pendingMessageLimit = limit
+            return this
+        }
+
+        /**
+         * Every setter except setPendingMessageLimit must be called first, because reading an
+         * unset lateinit field throws
          * UninitializedPropertyAccessException; pingInterval also changes the builder that was
          * passed in.
          */
@@ -110,7 +158,7 @@
                 .url(webSocketUrl)
                 .build()
 
-            return TwoWay(client, request)
+            return TwoWay(client, request, pendingMessageLimit)
         }
     }
 }
